On the newspaper screen, 往期 can be tapped again while the list of earlier issues is still loading. Every such tap sends another request, and every answer opens its own dialog, so the reader ends up with a stack of identical 往期 dialogs to close one by one. The answer also opens its dialog on whatever screen is currently registered as the active newspaper screen, not necessarily the one that asked. 往期 should open exactly one dialog per request, on the screen where it was tapped. A failed load must still leave the next tap free to retry.

Today onClick sends a tap on tvPrevious to getPrevious whenever prePaperList is null. prePaperList is only set inside the onResponse callback, so it stays null for the whole time the first request is in flight. Nothing else records that a request is already running. Each tap during that window enqueues another call. Each call that comes back with status "200" assigns prePaperList again and constructs and shows a new NewsPaperListDialog in PREVIOUS mode.

Take two quick taps on 往期 before the server answers. With the present lines, two requests go out and two dialogs open on top of each other. With the new lines, the first tap disables tvPrevious and sends one request. The second tap is swallowed, so one dialog opens.

The second weakness is in the same callback. The dialog is built with instance, the static field, rather than with the activity that sent the request. The isFinishing check only looks at this activity. Suppose this screen is merely paused in the back stack while another NewsPaperActivity has taken instance, for example when a second issue screen is opened from some other entry point. That is probably rare, but it can happen. This screen's answer then passes isFinishing and pops its dialog onto the other screen, along with this screen's npList. The cached prePaperList still lands here. I want the dialog to belong to the screen that asked for it. I move the construction into one small private helper that passes this, and I use it both from the callback and from the cached path in onClick. That way both paths build the dialog the same way.

To block repeat requests, I considered a boolean field that tracks the pending request. Disabling tvPrevious does the same job and also tells the reader that something is happening, since the button's appearance can follow its enabled state. A disabled clickable view consumes touches without calling the click listener, so ordinary taps are stopped at the view. For anything that still calls performClick on a disabled view, the onClick branch also checks tvPrevious.isEnabled() before calling getPrevious. The cached branch does not need that check, because no request is involved and the button is never disabled once prePaperList is set. I would rather not show viewLoading for this request. getPaper owns that view and hides it in its own callbacks, and two requests sharing it would hide each other's spinner.

The button must come back in every outcome. onResponse re-enables it before parsing, so the non-"200" case and an unparseable body both leave it usable. onFailure re-enables it too. In both of those cases prePaperList stays null, so the next tap retries exactly as the existing comment promises; I extend that comment to mention the button. When the answer is good but the screen is finishing, the current behaviour stays: nothing is cached and no dialog is shown. Re-enabling a view on a closing screen is harmless.

The catalog branch, the back button and getPaper are untouched. The dialog still gets npList, prePaperList and NewsPaperListDialog.PREVIOUS in the same order, so NewsPaperListDialog sees the same arguments it does today. The static instance field and its clean-up in onDestroy stay as they are. NewsPaperListDialog uses the field to finish the current screen when another issue is opened, and the existing test relies on that.

A test should pin down a few things. Two clicks on tv_previous with the response held back produce one enqueued request and, once it answers "200", exactly one shown dialog. tv_previous reports disabled while the request is pending and enabled again after onFailure and after a non-"200" body. A further click after a failure sends a new request. After a successful load, a click opens the dialog straight away with no request, which is the same as today. A second test could start another NewsPaperActivity before the first one's answer arrives and check that the dialog's owner is the first activity.

The comment on getPrevious changes to say that the button stays disabled while loading. The onClick comment gains the note about ignored clicks. No text shown to the user, endpoint or result format changes.

@@ -144,28 +144,38 @@
         });
     }
 
-    /** Loads the previous issues once, then shows them. */
+    /** Loads the previous issues once, then shows them; 往期 stays disabled while the request runs. */
     private void getPrevious() {
+        // Without this a second tap before the answer sends another request and stacks a second
+        // dialog on the first.
+        tvPrevious.setEnabled(false);
         CommonUtil.getRequestInterface("https://news-api.example/").getDataList("https://news-api.example/api/newspaper/previous")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        tvPrevious.setEnabled(true);
                         CommonRootEntity cre = JsonPaser.getObjectDatas(CommonRootEntity.class, response.body());
                         // The isFinishing check stops the dialog from being shown on a screen that
                         // is closing.
                         if (cre != null && "200".equals(cre.getStatus()) && !isFinishing()) {
                             prePaperList = JsonPaser.getArrayDatas(PreviousPapersListEntity.class, cre.getData());
-                            new NewsPaperListDialog(instance, npList, prePaperList, NewsPaperListDialog.PREVIOUS).show();
+                            showPreviousDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failure here is only logged; prePaperList stays null, so the next tap
-                        // tries again.
+                        tvPrevious.setEnabled(true);
+                        // A failure here is only logged; prePaperList stays null and the button is
+                        // enabled again, so the next tap tries again.
                         KLog.e("请求失败:" + t.getMessage());
                     }
                 });
+    }
+
+    /** Opens the previous issues on this screen, which is not always the one held in instance. */
+    private void showPreviousDialog() {
+        new NewsPaperListDialog(this, npList, prePaperList, NewsPaperListDialog.PREVIOUS).show();
     }
 
     @Override
@@ -179,11 +189,12 @@
             }
         } else if (v == tvPrevious) {
             // The first tap loads the list and then shows it; later taps reuse the cached list
-            // without a request.
-            if (prePaperList == null) {
+            // without a request. While that first request runs the button is disabled, and a
+            // click that still gets through is ignored.
+            if (prePaperList != null) {
+                showPreviousDialog();
+            } else if (tvPrevious.isEnabled()) {
                 getPrevious();
-            } else {
-                new NewsPaperListDialog(this, npList, prePaperList, NewsPaperListDialog.PREVIOUS).show();
             }
         } else if (v == viewLoadFail) {
             getPaper();
